When a ticket submission fails, the error text does not tell the user whether a ticket exists. If the document upload fails after the ticket has been raised, only the bare upload error comes back, so the user may submit the form again and create a duplicate. A rejected captcha says just "Captcha was rejected", with no hint about what to do next.

In the first case, the text should give the ticket id and ask the user not to resubmit. It must not mention a document when none was attached. In the second, it should say that no ticket was created and ask for another try. The original upload error must stay available to callers.

The submission is a chain: once the captcha is accepted, raiseTicketUseCase emits a ticketId, and uploadTicketDocumentUseCase then runs with that id and the Uri from the request. The two ways this chain can fail around the ticket leave the user in opposite situations. After a rejected captcha there is no ticket, and trying again is right. After a failed upload there is a ticket, and trying again is probably wrong, because it would raise another one. The present error texts do not express this difference.

The cause in the upload case is that the result of uploadTicketDocumentUseCase.execute is returned from the flatMap lambda untouched. Whatever error it emits goes straight to the subscriber, and ticketId, which is known only inside that lambda, is lost. The subscriber receives neither the id nor any sign that the ticket step has already succeeded. This lambda is therefore the only place in the chain where the missing information can still be attached to the error.

Suppose raiseTicketUseCase emits the id 4711, the request carries a Uri, and the upload fails with an IOException whose message is "timeout". At present the subscriber gets exactly that IOException and can show nothing better than "timeout". With the new lines it gets a TicketIncompleteException with the message "Ticket 4711 was created, but the attached document could not be uploaded. Please do not submit the form again." The IOException is its cause, so the technical detail is kept for anyone who needs it.

The Uri in the request is optional, and the upload step is executed even when it is null. With the same id and a null Uri, a sentence about an attached document would confuse a user who attached nothing. The text therefore depends on the Uri: for null it reads "Ticket 4711 was created, but the submission did not finish. Please do not submit the form again." I build both variants in one small function, so that the part about the ticket is worded only once. Its ticketId parameter is of type Any, because the id is only placed into a string there.

An upload step can fail in two ways: it can emit an error, or its execute call can throw before it returns a Single. If I attached onErrorResumeNext directly to the returned Single, the second kind would bypass it, and flatMap would pass on the bare exception. Wrapping the call in Single.defer turns a thrown exception into an emitted one, so both kinds get the same text. The upload still starts only after the ticket id has arrived, and a successful response passes through unchanged.

I considered having the view model compose this text instead, since wording usually belongs close to the screen. However, the view model would still need the ticket id and the knowledge of which step failed, and both exist only here. The error texts of this chain also already live in this class, as the captcha message shows. A separate exception type is better than another IllegalStateException, because a rejected captcha already uses that type and callers should be able to tell the two cases apart without comparing messages.

For the captcha I change only the wording. The error remains an IllegalStateException, so code that checks the type behaves as before. A false result from the captcha check gives "Captcha was rejected" today. It will give "The captcha answer was not accepted, so no ticket was created. Please answer the captcha and submit the form again." That statement is safe, because this branch never reaches raiseTicketUseCase.

Callers will notice one more thing than the wording: a failed upload now arrives as TicketIncompleteException and no longer as the original error type. RaiseTicketViewModel executes this use case, and ViewTicketDetailsViewModel takes it as a dependency, so it has to be checked whether either of them branches on specific upload errors. If one does, it has to look at the cause. It also has to be checked that the message is what they display. I leave errors from the captcha check call and from raising the ticket as they are, because after a lost response from the ticket step it is not certain whether a ticket exists.

A test should pin down the upload failure with a Uri and with a null Uri, asserting the exact message, the ticket id in it and the identity of the cause. One case should let the upload's execute throw directly, to protect the use of Single.defer. Another should emit false from the captcha check and assert the IllegalStateException, its new message and that neither the ticket step nor the upload step is executed. A successful run should still emit the upload's response.

@@ -2,7 +2,8 @@
  * Runs the full ticket submission: it validates the form and captcha, checks the captcha with the
  * server, raises the ticket, then uploads the document. Validation runs at once when execute is
  * called, and only the server steps are deferred. Each step starts only after the one before it
- * succeeds, and the first error ends the chain.
+ * succeeds, and the first error ends the chain. If the upload is the step that fails, the ticket
+ * already exists, so the error is a TicketIncompleteException whose text gives the ticket id.
  */
 package sa.gov.ca.domain.tickets.usecases
 
@@ -21,7 +22,8 @@
 ) : SingleUseCase<SubmitTicketUseCase.SubmitTicketRequest, EmptyApiResponse> {
     /**
      * Bundles the ticket fields, the optional document Uri and the captcha answer. The same Uri
-     * goes to the validator and to the upload.
+     * goes to the validator and to the upload, and it decides whether the text of a failed upload
+     * step mentions a document.
      */
     class SubmitTicketRequest(
         val requestTicket: RaiseTicketUseCase.RaiseTicketRequest,
@@ -29,8 +31,27 @@
         val requestCaptcha: CheckCaptchaUseCase.CaptchaRequest
     ) : SingleUseCase.Request
 
+    /**
+     * Reports that the ticket was raised but the upload step after it failed. The message is
+     * written for the user, and the cause is the original error of the upload step.
+     */
+    class TicketIncompleteException(
+        message: String,
+        cause: Throwable
+    ) : Exception(message, cause)
+
     private fun failWithErrors(errors: List<FormValidator.ValidationError>, e: SingleEmitter<EmptyApiResponse>) {
         e.onError(InvalidTicketInputException(errors))
+    }
+
+    // The upload step also runs without a document, so the text mentions one only if it was attached.
+    private fun incompleteTicketText(ticketId: Any, uri: Uri?): String {
+        val failure = if (uri != null) {
+            "the attached document could not be uploaded"
+        } else {
+            "the submission did not finish"
+        }
+        return "Ticket $ticketId was created, but $failure. Please do not submit the form again."
     }
 
     override fun execute(requestValues: SubmitTicketRequest): Single<EmptyApiResponse> {
@@ -64,14 +85,30 @@
                     // request, so the upload only happens once a ticket exists.
                     raiseTicketUseCase.execute(requestValues.requestTicket)
                         .flatMap { ticketId ->
-                            uploadTicketDocumentUseCase.execute(
-                                UploadTicketDocumentUseCase.UploadDocumentRequest(ticketId, requestValues.uri)
-                            )
+                            // defer also turns an exception thrown by execute itself into an
+                            // error of the Single, so every upload failure gets the same text.
+                            Single.defer<EmptyApiResponse> {
+                                uploadTicketDocumentUseCase.execute(
+                                    UploadTicketDocumentUseCase.UploadDocumentRequest(ticketId, requestValues.uri)
+                                )
+                            }.onErrorResumeNext { error: Throwable ->
+                                Single.error<EmptyApiResponse>(
+                                    TicketIncompleteException(
+                                        incompleteTicketText(ticketId, requestValues.uri),
+                                        error
+                                    )
+                                )
+                            }
                         }
                 } else {
                     // A rejected captcha fails the Single. No ticket is raised and
-                    // nothing is uploaded.
-                    Single.error<EmptyApiResponse>(IllegalStateException("Captcha was rejected"))
+                    // nothing is uploaded, so the text invites the user to try again.
+                    Single.error<EmptyApiResponse>(
+                        IllegalStateException(
+                            "The captcha answer was not accepted, so no ticket was created. " +
+                                "Please answer the captcha and submit the form again."
+                        )
+                    )
                 }
             }
     }
